The only way to learn whether partitions' shared memory pool links match their CurrMemMode is to run the update, which rewrites the links as it goes. Its boolean result does not say which partitions were wrong, and a partition naming a pool that does not exist gives the same false as one already correct. Callers need to be able to ask for the partitions whose link is out of line without any link being touched, including those naming a missing pool. Partitions with no CurrMemMode stay out of the answer. The existing update must keep its links, results and log messages.

Today updatePoolLparAssociation decides what is wrong with a partition's pool link and corrects it in the same nested branches. For a CurrMemMode of 255 it tests for any association 137 and deletes it on the spot. For any other value it looks up the pool, tests for the exact link, perhaps deletes an old one, and then adds the new one. There is no point in that flow where the verdict exists by itself, so nothing can ask the question without also causing the writes.

The boolean result loses information too. It is true when a link is deleted or added, and false otherwise. False therefore covers a partition that already has the right link, a partition at 255 with no link, and a partition whose value matches no pool at all. The last is a real mismatch, yet the only trace of it is a log message that does not carry the partition's name. A caller looking at the result takes it for a partition in good order.

What I want is a question a caller can ask of the whole CEC: which partitions are not in line right now? The natural answer is the partition objects themselves, because a caller can read the name or any other property from them. I return a Vector of RObject, which is what the class already uses for collections, and I return an empty one rather than null when everything matches. The name getMismatchedLpars says what it holds, and its comment states that it only reads.

The main design choice is to have one place that gives the verdict. I could write the new query as a separate set of tests and leave the update branches alone, which touches less. But then two copies of the same rules for association 137 would have to agree for ever, and the first time somebody adjusted one of them the query would report partitions that the update considers fine. So the verdict moves into getLinkState, and both the query and the update act on what it returns.

There are five verdicts, held as private int constants: in line, to remove, to add, to move, and pool not found. A plain boolean is not enough, because the update has to know whether an old link must be deleted first, and because the missing pool needs to be separate from the in-line case. Int constants suit the raw Vector style of this code, and being private they commit no caller to anything. The 255 value gets a name at the same time, since two helpers now compare against it.

I also considered recording the outcome of each update in fields, with accessors for the partitions that were changed or left unresolved. That answers a narrower question, as the caller still has to rewrite links before learning anything. It also raises awkward points about when the record is reset, given that updatePoolLparAssociation is public and can be called for a single partition. A query that computes its answer from the current objects has no such state to go stale.

The update then becomes a switch on the verdict. Moving a link is deleting the old one and then doing what adding does, so the move case deliberately falls through into the add case, with a comment saying so. That keeps the present order: delete, log the deletion, log the addition, add the association. The in-line case logs its message about an existing association only when there is a pool object, because a partition at 255 with no link logs nothing in that branch today.

Take a partition whose CurrMemMode is 3, linked to pool 1, on a CEC that has a pool with ID 3. Under the present code the exact-link test fails, the general test succeeds, the old association is deleted, a link to pool 3 is added and the result is true. Under the new code getLinkState answers LINK_TO_MOVE, and the same deletion and addition follow with the same true. The difference is that getMismatchedLpars, called beforehand, lists this partition and leaves its link to pool 1 where it is.

Now take a value of 7 with no pool of that ID. The present code finds no pool object, logs, changes nothing and returns false, and the new code does the same through POOL_NOT_FOUND. The query lists the partition, and keeps listing it after an update, because the update has no pool to link it to. That is useful in its own right: once a full update has run, and provided nothing else alters the data meanwhile, whatever the query still returns is a partition naming a pool that is absent.

Two edge cases follow what the update already does. A null partition object or a null CurrMemMode is skipped, since with no value there is nothing to compare the link against. A partition that holds the right link and also a link to some other pool counts as in line, because the exact-link test comes first today and I keep that order. Tightening that rule would change which links the update deletes, which is a separate decision from being able to ask the question.

The pool lookup stays outside getLinkState and its result is passed in. The update needs the pool object afterwards to add the link, so having the verdict method look it up privately would mean searching twice for one partition. A small helper, getTargetPool, returns null for 255 and otherwise asks getPoolObject, so a dedicated partition still triggers no pool search. The public getPoolObject keeps its signature and behaviour, which matters because the partition instance provider calls it directly with a current memory mode.

The comments need some care as well. The class header gains a sentence about the read-only query, while its account of 255, of matching by MemPoolID and of the result stays true. The remark that an unknown pool ID changes nothing and returns false still holds in its new case. The query declares RException only; updatePoolLparAssociation also declares just that and uses the same property and association calls, so I expect nothing broader to be needed.

A test should pin each verdict from both sides: 255 with and without a link, a valid pool with no link, the right link and a wrong link, and an ID with no pool. For each, the query should list the partition or not as expected and must make no call that deletes or adds an association. Then the update should give the same result and the same writes as it does now, with the deletion before the addition for the wrong link. A last check runs the update and then the query, expecting only the missing-pool partition to remain.

@@ -4,7 +4,8 @@
  * association 109 and passes each one to updatePoolLparAssociation. A value of 255 removes any
  * pool links. Any other value is matched by getPoolObject against the MemPoolID of the CEC's pools
  * (association 113), and the partition is relinked to that pool if it is not already. The result
- * is true when any link was deleted or added.
+ * is true when any link was deleted or added. getMismatchedLpars lists the partitions whose link is
+ * not in line, without changing any link.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -20,6 +21,16 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class OmMemPoolLparAssignment {
+
+    /** CurrMemMode value of a partition that is not in a pool. */
+    private static final int NOT_IN_POOL = 255;
+
+    // How a partition's pool link compares with its CurrMemMode, as told by getLinkState.
+    private static final int LINK_IN_LINE = 0;
+    private static final int LINK_TO_REMOVE = 1;
+    private static final int LINK_TO_ADD = 2;
+    private static final int LINK_TO_MOVE = 3;
+    private static final int POOL_NOT_FOUND = 4;
 
     /**
      * CEC manager set once by the constructor; its object is the root for both the partition and
@@ -55,6 +66,33 @@
         return changed;
     }
 
+    /**
+     * Lists the partitions (RObject) whose pool link does not match their CurrMemMode; empty if all
+     * match. This only reads. A partition naming a pool the CEC does not have is listed too, and
+     * remains so after an update, which cannot link it. One without a CurrMemMode is left out.
+     */
+    public Vector getMismatchedLpars() throws RException {
+        HMCLogger.log("Entering:OmMemPoolLparAssignment::getMismatchedLpars()");
+        Vector mismatched = new Vector();
+        Vector lpars = mCecMgr.getObject().associators(109);
+
+        if (lpars != null) {
+            for (int i = 0; i < lpars.size(); i++) {
+                RObject lparObject = (RObject) lpars.elementAt(i);
+                if (lparObject != null) {
+                    UnsignedInt8 poolId = (UnsignedInt8) lparObject.getProperty("CurrMemMode");
+                    if (poolId != null
+                            && getLinkState(lparObject, poolId, getTargetPool(poolId)) != LINK_IN_LINE) {
+                        mismatched.addElement(lparObject);
+                    }
+                }
+            }
+        }
+
+        HMCLogger.log("Exiting:OmMemPoolLparAssignment::getMismatchedLpars(): found: " + mismatched.size());
+        return mismatched;
+    }
+
     public boolean updatePoolLparAssociation(RObject lparObject) throws RException {
         /*
          * Only Shared LPARs are associated with a MemPool
@@ -67,49 +105,63 @@
             UnsignedInt8 poolId = (UnsignedInt8) lparObject.getProperty("CurrMemMode");
             if (poolId != null) {
                 lparName = (String) lparObject.getProperty(R50Partition.Index_UserDefinedName);
-                // 255 marks a partition not in a pool: any existing pool links are deleted, and
-                // only an actual deletion counts as a change.
-                if (poolId.intValue() == 255) {
-                    // this is for Ded mem-lpar and if there are existing association, delete it
-                    if (lparObject.hasAssociation(137)) {
+                RObject poolObject = getTargetPool(poolId);
+                switch (getLinkState(lparObject, poolId, poolObject)) {
+                    case LINK_TO_REMOVE:
+                        // this is for Ded mem-lpar with an existing association
                         lparObject.deleteAssociations(137);
                         changed = true;
                         HMCLogger.log("Deleting mem-pool association for Ded lpar:" + lparName);
-                    }
-                } else {
-                    /* This is for Shared lpar */
-                    RObject poolObject = getPoolObject(poolId);
-                    if (poolObject != null) {
-                        // changed starts true and is cleared only when the exact link already
-                        // exists. With no link, or with a link to another pool that is deleted
-                        // first, a link to this pool is then added.
-                        changed = true;
-                        if (lparObject.hasAssociation(137, poolObject.getObjectId())) {
-                            // If there is already an association between the lpar and the pool
+                        break;
+                    case LINK_IN_LINE:
+                        // A Ded lpar without a link has no pool to report
+                        if (poolObject != null) {
                             HMCLogger.log("There is a existing association between pool with ID " + poolId.toString()
                                     + " and lpar " + lparName + ". No change will be made.");
-                            changed = false;
-                        } else if (lparObject.hasAssociation(137)) {
-                            lparObject.deleteAssociations(137);
-                            HMCLogger.log("Deleting association between Shared lpar " + lparName + " and the old pool");
-                            changed = true;
                         }
-
-                        if (changed) {
-                            HMCLogger.log("Adding association between pool with ID " + poolId.toString() + " and lpar "
-                                    + lparName);
-                            lparObject.addAssociation(137, poolObject.getObjectId());
-                        }
-                    } else {
+                        break;
+                    case LINK_TO_MOVE:
+                        lparObject.deleteAssociations(137);
+                        HMCLogger.log("Deleting association between Shared lpar " + lparName + " and the old pool");
+                        // fall through: the link to the new pool is still to be added
+                    case LINK_TO_ADD:
+                        HMCLogger.log("Adding association between pool with ID " + poolId.toString() + " and lpar "
+                                + lparName);
+                        lparObject.addAssociation(137, poolObject.getObjectId());
+                        changed = true;
+                        break;
+                    case POOL_NOT_FOUND:
                         // An unknown pool ID changes nothing and returns false.
                         HMCLogger.log("JDOE: the lpar is associated with a mem pool that doesn't exist");
-                    }
+                        break;
                 }
             }
         }
 
         HMCLogger.log("Exiting:OmSharedMemPoolUtil::updatePoolLparAssociation()");
         return changed;
+    }
+
+    /** Pool the partition should be linked to; null for 255 and for an unknown pool ID. */
+    private RObject getTargetPool(UnsignedInt8 poolId) throws RException {
+        return poolId.intValue() == NOT_IN_POOL ? null : getPoolObject(poolId);
+    }
+
+    /**
+     * Compares the partition's pool link with its CurrMemMode (poolId) without changing anything;
+     * poolObject is the result of getTargetPool for that value.
+     */
+    private int getLinkState(RObject lparObject, UnsignedInt8 poolId, RObject poolObject) throws RException {
+        if (poolId.intValue() == NOT_IN_POOL) {
+            return lparObject.hasAssociation(137) ? LINK_TO_REMOVE : LINK_IN_LINE;
+        }
+        if (poolObject == null) {
+            return POOL_NOT_FOUND;
+        }
+        if (lparObject.hasAssociation(137, poolObject.getObjectId())) {
+            return LINK_IN_LINE;
+        }
+        return lparObject.hasAssociation(137) ? LINK_TO_MOVE : LINK_TO_ADD;
     }
 
     /**
